The wall tests can only build one wall per test. The sheet helper always saves to the same fixed file name in the temporary folder, so no test can put two walls side by side. No test checks that changing a layer moves the results the right way, that opening one file leaves another file alone, or that the same wall read from two files gives the same numbers. Tests should be able to build several named wall files, including small variants of the standard wall, and the suite should cover those comparisons.

Today the sheet-building helper writes every wall to a file it always names "parete.xls" through the temporary folder's newFile. The comment on the folder rule says so plainly. Each test gets a fresh folder and calls the helper at most once, so the fixed name never clashes with a file already there. That design was fine while every test dealt with exactly one wall. It also means the suite cannot express any check that needs two walls at once.

Those are the checks that say the most about the calculation. The existing end-to-end test pins U for a single wall against a hand-worked constant: the resistances 0.04 + 0.4 + 1.25 + 0.02857 + 0.12987 ≈ 1.8484 give U ≈ 0.541. That proves the number for one wall. It does not prove the reader picks up a changed thickness from the sheet. Likewise, the twice-opened test shows that reopening one file replaces its result sheets. Nothing shows that the result sheets land only in the file that was opened.

So I want two things. The helper must accept a file name, and there must be a cheap way to derive a variant of the standard wall. The file name is the smallest possible option. I keep the existing one-argument writeWall and make it delegate with "parete.xls". Every current caller keeps working unchanged and still writes the same file. A new two-argument overload takes the name and passes it to newFile instead of the literal. The rest of the body, the header row, the layer rows and the column mapping stays as it is.

I considered letting the helper invent unique names itself, for example with a counter. That hides which file is which inside the test. A test that compares "sottile.xls" with "spesso.xls" reads better when the names are written out. An explicit name also keeps the old guarantee visible: one fixed name per call.

For the variant I add a small static helper that returns a copy of the row table with one entry of one layer replaced. The empty-type test already shows the trap. WALL.clone() copies only the outer array, so writing into an inner row would change the shared constant for every later test. That test works around it by putting a whole new array into a slot. The new helper clones the outer array and then clones just the affected row before setting the value. The other rows stay shared, which is harmless because nobody writes to them, and WALL itself never changes. I also assert this directly: after building the variant, the insulation thickness in WALL must still be 0.05.

The first new test builds the standard wall and a copy with the insulation doubled from 0.05 m to 0.10 m. It runs the opening sequence on both and reads U back from row 10, column 5 of each "Esterno-Interno" sheet, the cell the existing test already uses. For the thin wall the expected value is the existing U constant, about 0.541. For the thick wall the insulation term becomes 0.10/0.04 = 2.5. The total resistance is then 0.04 + 0.4 + 2.5 + 0.02857 + 0.12987 ≈ 3.0984, so U ≈ 0.3227. I give that a constant next to U, written in the same style as the resistance sum, and I also assert that the thick wall's U is strictly lower. The tolerance stays at 1e-5 like the existing U check. The layer values pass through the sheet as doubles and are probably held as floats inside the layer class. The relative error that adds is far below that tolerance at these magnitudes, as the current test already shows for the thinner wall.

The second new test writes the same wall to two differently named files and opens only the first. The first file must then hold three sheets, the input plus the two result sheets, which is the same count the twice-opened test expects. The second file must still hold exactly one sheet, the input sheet the helper created. If the reader or the saving code ever wrote to a remembered or default path, this test would catch it.

The third new test writes the identical wall to two files and opens both with separate PareteRegDin instances. It then compares the modulus of Z12 in row 2, column 10 of the two direct sheets. The existing test reads that cell against the in-memory matrix. Comparing two independent runs checks that nothing carries over between readers and that the result depends only on the sheet contents. I use a tight 1e-12 tolerance because the inputs are bit-for-bit the same.

Edge cases: newFile refuses a name that already exists in the folder, so each new test uses distinct names. No test mixes the default-name overload with an explicit "parete.xls". The variant helper takes any Object for the value, and the helper casts the numeric columns to Number. Passing 0.1 as a Double therefore goes through the same doubleValue path as the integers and doubles already in WALL. Replacing a string column would also work, since the name and type columns are cast to String.

The comment on the temporary folder rule becomes partly false once names can be chosen. I rewrite it to say that the one-argument helper always uses "parete.xls" and so runs at most once per test, and that tests needing several walls name each file themselves. I also add a one-line doc comment on the new overload. The larger comment above the helper, about where the header and layers land, stays true for both forms and needs no change.

No existing assertion is touched or loosened. The empty-type test keeps its own clone trick. Rewriting it to use the new helper would change what it writes, because the row name "Vuoto" would be lost, and that is not part of this task. Everything new lives in the test class. No production class, sheet layout or file format is affected.

@@ -28,8 +28,9 @@
 public class PareteRegDinTest {
 
     /**
-     * Each test gets a fresh folder, and each calls writeWall at most once. That keeps newFile's
-     * fixed name "parete.xls" from clashing with a file that already exists.
+     * Each test gets a fresh folder. writeWall without a name always uses "parete.xls", so a test
+     * calls that form at most once and newFile never clashes with a file that already exists. A
+     * test that needs several walls gives each file its own name.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -43,6 +44,8 @@
         {"Interno", "r", 0, 7.7, 0, 0, 86400}};
     // 1 / (1/25 + 0.2/0.5 + 0.05/0.04 + 0.02/0.7 + 1/7.7)
     private static final double U = 1 / (0.04 + 0.4 + 1.25 + 0.02 / 0.7 + 1 / 7.7);
+    // The same wall with 0.10 m of insulation instead of 0.05 m: 1/25 + 0.2/0.5 + 0.10/0.04 + ...
+    private static final double U_THICK = 1 / (0.04 + 0.4 + 2.5 + 0.02 / 0.7 + 1 / 7.7);
 
     /**
      * The header "Strato" goes in row 0, column 1, and each layer goes on the row after it. The
@@ -50,6 +53,11 @@
      * layer, for example, lands in row 2.
      */
     private String writeWall(Object[][] rows) throws Exception {
+        return writeWall("parete.xls", rows);
+    }
+
+    /** Like writeWall(rows), but saves the sheet under the given name in the temporary folder. */
+    private String writeWall(String name, Object[][] rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Parete");
         sheet.createRow(0).createCell(1).setCellValue("Strato");
@@ -62,7 +70,7 @@
             for (int c = 2; c < 7; c++)
                 row.createCell(c + 1).setCellValue(((Number) rows[i][c]).doubleValue());
         }
-        File f = tmp.newFile("parete.xls");
+        File f = tmp.newFile(name);
         FileOutputStream out = new FileOutputStream(f);
         wb.write(out);
         out.close();
@@ -82,6 +90,17 @@
 
     private static double cell(HSSFSheet sheet, int row, int col) {
         return sheet.getRow(row).getCell(col).getNumericCellValue();
+    }
+
+    /**
+     * Returns a copy of rows in which entry col of row layer is replaced by value. The changed row
+     * is copied as well as the outer array, so the table passed in, WALL included, stays untouched.
+     */
+    private static Object[][] withValue(Object[][] rows, int layer, int col, Object value) {
+        Object[][] copy = rows.clone();
+        copy[layer] = rows[layer].clone();
+        copy[layer][col] = value;
+        return copy;
     }
 
     /** WeltaDex, File > Apri. */
@@ -224,6 +243,43 @@
         assertEquals(3, reopen(fileName).getNumberOfSheets());
     }
 
+    /** Doubling the insulation thickness must lower the U written to the result sheet. */
+    @Test
+    public void thickerInsulationLowersU() throws Exception {
+        String thin = writeWall("sottile.xls", WALL);
+        String thick = writeWall("spesso.xls", withValue(WALL, 2, 2, 0.1));
+        // the variant leaves the shared table as it was
+        assertEquals(0.05, ((Number) WALL[2][2]).doubleValue(), 0);
+        apri(thin, new PareteRegDin());
+        apri(thick, new PareteRegDin());
+        double uThin = cell(reopen(thin).getSheet("Esterno-Interno"), 10, 5);
+        double uThick = cell(reopen(thick).getSheet("Esterno-Interno"), 10, 5);
+        assertEquals(U, uThin, 1e-5);
+        assertEquals(U_THICK, uThick, 1e-5);
+        assertTrue(uThick < uThin);
+    }
+
+    /** Result sheets go only into the file that was opened. */
+    @Test
+    public void openingOneWallLeavesTheOtherFileAlone() throws Exception {
+        String first = writeWall("prima.xls", WALL);
+        String second = writeWall("seconda.xls", WALL);
+        apri(first, new PareteRegDin());
+        assertEquals(3, reopen(first).getNumberOfSheets());
+        assertEquals(1, reopen(second).getNumberOfSheets());
+    }
+
+    /** The same wall read from two files by two readers gives the same direct matrix. */
+    @Test
+    public void sameWallInTwoFilesGivesSameMatrix() throws Exception {
+        String a = writeWall("a.xls", WALL);
+        String b = writeWall("b.xls", WALL);
+        apri(a, new PareteRegDin());
+        apri(b, new PareteRegDin());
+        assertEquals(cell(reopen(a).getSheet("Esterno-Interno"), 2, 10),
+                cell(reopen(b).getSheet("Esterno-Interno"), 2, 10), 1e-12);
+    }
+
     @Test
     public void inverseOfNaNMatrixIsNull() {
         Complex one = new Complex(1, 0);
